Sharing a channel from search results can fail halfway. The search is closed first, and only afterwards is the share put together and the parent fragment manager looked up. If the search fragment is already gone, or the channel's data cannot be turned into a share, the user loses the search and gets no share sheet. Sharing should leave the search untouched unless the share is ready to be shown. A pick that arrives when the search fragment is no longer attached should simply do nothing instead of failing. A normal share must look exactly as it does today.

The block mixes preparation with visible effects. It calls closeSearch() as its first real step, then reads the channel, constructs the ShareModel, and asks the fragment for its parent fragment manager only in the very call that shows the sheet. Two of those later steps can throw. getImages().getThumb() fails if the channel carries no images object, and getParentFragmentManager() throws IllegalStateException when the fragment is not associated with a manager. In both cases the search has already been closed, so the user ends up with neither the search nor the sheet.

The cause is purely the order, so the cure is to gather first and act second. The manager and the model both depend only on the fragment and the captured fields, and nothing in the model comes from what closeSearch() does. Resolving them up front therefore gives the same values in the normal case. Once both are in hand, the three visible steps follow in their present sequence: close the search, show the sheet, dismiss the fragment.

The detached fragment deserves its own answer, not just an earlier exception. A pick can probably run after the fragment has left, for instance when two picks come in quick succession and the first has already dismissed it. The user has moved on at that point, so I check isAdded() and return Unit.INSTANCE, the same result as a completed share. I prefer this to catching IllegalStateException around the whole body, because a catch would also hide unrelated failures from closeSearch() or showSheet() and would still leave the search closed.

Take a channel whose getImages() returns null, on an attached fragment. Under the present lines closeSearch() runs and then the getThumb() call throws a NullPointerException, with the search gone. Under the new lines the same exception comes out of building the model, before closeSearch() is reached, so this block has not touched the search. I deliberately do not invent a substitute thumbnail: whether ShareModel accepts a missing one would have to be checked, and that is a separate decision. Now take a complete channel on a fragment that has been removed and detached. Today the search is closed and then getParentFragmentManager() throws; afterwards the block returns quietly with no calls to closeSearch(), showSheet() or dismissAllowingStateLoss().

I move the construction of the model into a small private method next to invoke. The ten positional arguments and the comment that explains them take up much of the body, and pulling them out makes the prepare-then-act order readable at a glance. The arguments themselves keep their order and values, including the fixed strings "creator" and "direct" and the trailing true. The manager goes into a local typed as FragmentManager, which needs an import. The local that reads ShareBottomSheet.DEFAULT_FLAGS has no bearing on this, so I leave it alone. The header comment says that closing the search comes first, which stops being true, so it has to describe the new order and the case where nothing happens.

One edge remains outside this work. If the parent manager has already saved its state, isAdded() can still be true, and showing the sheet may or may not be allowed depending on how showSheet commits. That has to be checked there; skipping the share here on a guess could drop sheets that appear today.

Tests should pin down three things. With an attached fragment and a complete channel, closeSearch(), showSheet with the tag "ShareBottomSheet", and dismissAllowingStateLoss() happen once each in that order. With a fragment that is not added, none of them happens and the result is Unit.INSTANCE. With a channel whose images are null, the exception still surfaces but closeSearch() is never called.

@@ -1,10 +1,13 @@
 /*
- * Shares a channel picked from search results. It closes the search, builds a ShareModel from the
- * captured ChannelInformModel and user id, shows a share sheet for it in the parent fragment
- * manager, and dismisses the search fragment. The block never suspends. create copies the
- * fragment, channel and user id into a new instance for each launch.
+ * Shares a channel picked from search results. It first gathers what the share needs: the parent
+ * fragment manager and a ShareModel built from the captured ChannelInformModel and user id. Only
+ * then does it close the search, show a share sheet for the model and dismiss the search fragment.
+ * If the search fragment is no longer added, nothing happens. The block never suspends. create
+ * copies the fragment, channel and user id into a new instance for each launch.
  */
 package app.share;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.drasavio.android.model.ChannelInformModel;
 import com.drasavio.android.model.ShareModel;
@@ -41,23 +44,33 @@
         return ((ShareChannelSuspend) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private ShareModel buildShareModel() {
+        ChannelInformModel channelInformModel = this.$it;
+        // The arguments are, in order: the thumb image, name, slug, the captured user id, the
+        // fixed strings "creator" and "direct", owner id, channel id, verified badge, and a fixed
+        // true. Only the channel fields and the user id vary between shares.
+        return new ShareModel(channelInformModel.getImages().getThumb(), channelInformModel.getName(), channelInformModel.getSlug(), this.$userId, "creator", "direct", channelInformModel.getOwnerId(), channelInformModel.getId(), channelInformModel.getVerifiedTickBadge(), true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SearchResultFragment searchResultFragment = this.this$0;
-        // The search is closed before the sheet opens and before the fragment is dismissed.
+        // The pick can run after the search fragment has gone away. There is nothing to close or
+        // dismiss then, and asking for the parent fragment manager could throw.
+        if (!searchResultFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        FragmentManager parentFragmentManager = searchResultFragment.getParentFragmentManager();
+        int i = ShareBottomSheet.DEFAULT_FLAGS;
+        ShareModel shareModel = buildShareModel();
+        // The search is closed only once the manager and the model are ready, but still before the
+        // sheet opens and before the fragment is dismissed.
         searchResultFragment.closeSearch();
-        int i = ShareBottomSheet.DEFAULT_FLAGS;
-        ChannelInformModel channelInformModel = this.$it;
-        String str = this.$userId;
-        // The arguments are, in order: the thumb image, name, slug, the captured user id, the
-        // fixed strings "creator" and "direct", owner id, channel id, verified badge, and a fixed
-        // true. Only the channel fields and the user id vary between shares.
-        ShareModel shareModel = new ShareModel(channelInformModel.getImages().getThumb(), channelInformModel.getName(), channelInformModel.getSlug(), str, "creator", "direct", channelInformModel.getOwnerId(), channelInformModel.getId(), channelInformModel.getVerifiedTickBadge(), true);
         // The sheet goes into the parent fragment manager, so it is not tied to this fragment,
         // which is dismissed on the next line.
-        DrawableUtils.newInstance(shareModel).showSheet(searchResultFragment.getParentFragmentManager(), "ShareBottomSheet");
+        DrawableUtils.newInstance(shareModel).showSheet(parentFragmentManager, "ShareBottomSheet");
         searchResultFragment.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
